The start command writes a screenshot and a text dump per screen into target/screens, but nothing says how the walk went. The folder is never emptied, so a run that stops earlier than the previous one leaves that run's later screens behind, mixed in with the new ones. Nothing records which screen opened which, with what extras, or why the walk stopped. I want each run to leave only its own screens, plus an index.txt listing every screen in order, how it was reached, and why the walk ended, including when it fails.

Today the test creates target/screens with mkdirs and then writes files named from a running counter and the activity's simple name: a two-digit number, a dash, the class name, then .png and .txt. The counter starts at zero on every run, but the folder is never emptied. Whatever an earlier run wrote stays there unless this run happens to write a file with exactly the same name.

That matters because how many screens a run records depends on the system properties. Take a run with -Dusuario and -Dclave set. It records 01-SplashScreen and 02-MainActivity, signs in, records 03-MainActivity, and then records 04 with whatever screen the login opens. A later run without the properties records 01-SplashScreen and 02-MainActivity and breaks out of the loop. The folder still holds 03-MainActivity and 04-… from the earlier run, and they look just like this run's output. Anyone reading the folder would think this run got past the login screen.

The other gap is that the files only say which activity each screen was. They do not say what opened it, which extras the intent carried, or why the walk stopped. There are three ways it can stop. The login screen can be reached without credentials. A screen can open nothing more of the app, which is also what a failed sign-in looks like, because signIn gives up after its 200 polls and nextScreen returns null. Or an exception can be thrown. Only the console output and the failing test tell these apart.

So the run should own its folder, and it should write one more file describing the walk. Before mkdirs I empty the folder of the previous run's output. I do not delete everything in target/screens, only files whose names match what this class writes: two or more digits, a dash, word characters, then .png or .txt, plus the index itself. Two or more digits because %02d widens past 99. If someone keeps other files in that folder, they survive. If a stale file cannot be deleted, I throw an IllegalStateException. Carrying on would bring back the mixing this is meant to stop.

For the description, record gets a second argument saying how the screen was reached. It then adds a line to a list kept in a field: the file name, that description, and how many texts it wrote. To get the count, texts returns the number of texts it printed instead of void. The recursion still works the same way, it just sums the children's counts. The text files themselves do not change. Only the return value is new, and texts is private, so nothing outside depends on its old signature.

The descriptions come from the loop in start. The splash screen is "launcher activity". Every screen reached through an intent is "opened by" the simple name of the screen that started it, followed by the intent's extra keys. These are sorted through a TreeSet so the same run always gives the same line. I compute that string before screen is reassigned to the result of launch, because afterwards the previous screen is gone. On the login screen the first record uses that description. After signIn the second record says "after signing in", so the two MainActivity entries can be told apart. I list only the extra keys, not their values. Keys are enough to see which flow the app took, and the values after a sign-in could hold session data that has no place in a file meant to be read and passed around.

The end reason is kept in a local. Breaking out at the login screen sets it to a message that names the missing -Dusuario. If the loop ends because nextScreen returned null, it says which screen opened no other screen of the app. That same wording covers a failed login, because after signing in the screen named is MainActivity. An exception is caught, written to the index as "stopped by" followed by the exception, and rethrown unchanged, so the test still fails exactly as it does today. server.stop stays in the finally block. The index is written after the try on the normal path and in the catch on the failing one.

I thought about writing the index inside finally so there is only one call. The trouble is that writeIndex opens a file and can throw, and a throw from finally would replace the real failure. Writing it in the catch has the same risk in principle. But there the exception being thrown is the original one unless the index itself fails, and if writing into the folder fails, the screenshots probably failed first anyway.

I also considered writing each index line as soon as a screen is recorded, leaving the file open through the walk. That needs the writer to live across the whole try and be closed in the right order with the server. Collecting lines in a list and writing them at the end is simpler. The list never gets long, because a walk is a handful of screens.

Worked through with values. A run without credentials, after one with them, today leaves 01-SplashScreen, 02-MainActivity, 03-MainActivity and 04-X in the folder, even though only the first two are fresh. With the change the folder holds only 01 and 02 and the index. The index lists 01-SplashScreen as launcher activity, 02-MainActivity as opened by SplashScreen with its extras if any, and ends with "stopped at the login screen: no -Dusuario given". A run with credentials that are refused lists 02-MainActivity and 03-MainActivity "after signing in", and ends with "MainActivity opened no other screen of the app". Today that run leaves nothing that says the login went nowhere.

A few edge cases. The index file name cannot collide with a screen file, because screen files always start with digits. listFiles returns null when the folder does not exist yet, and clean treats that as nothing to delete. Nested activity classes have simple names without a dollar sign, so the pattern still matches them. An anonymous activity would record a name ending in a bare dash, which the pattern does not match, but the launcher and the screens it starts are manifest classes, so that case should not come up. The screen count in the index is whatever record wrote, so the text count for each screen matches the number of texts written to its .txt file.

The class comment has to mention the index and that the folder is cleared, because it describes what the command leaves behind. Nothing changes in how screens are found, launched or signed into. nextScreen, launch and signIn keep their behaviour, and the stand-in server is started and stopped exactly as before.

This is itself the test. What I would check by running it twice: first with credentials, then without. After the second run, the folder should hold exactly the two screen pairs and an index whose last line names the missing user. A run where the splash screen opens nothing of the app should end with "SplashScreen opened no other screen of the app".

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -31,44 +34,92 @@
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
  * with the REST server's stand-in up, follows the screens it opens and writes a screenshot and the
  * visible texts of each into target/screens. With -Dusuario=… -Dclave=… it types them on the
- * login screen and taps its button.
+ * login screen and taps its button. The screens of an earlier run are removed first, and
+ * index.txt lists this run's screens in order, how each was reached and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
 
+    private static final String INDEX = "index.txt";
+
     private final File out = new File("target/screens");
+    private final List<String> screens = new ArrayList<>();
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clean();
         out.mkdirs();
         StandInServer server = StandInServer.startServer();
         // The device: on Wi-Fi, and the user answers yes to the permissions the app asks for.
         AppTestBase.dispositivo(RuntimeEnvironment.getApplication());
+        String end = null;
         try {
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            record(screen);
+            record(screen, "launcher activity");
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             Intent next = nextScreen(screen);
             while (next != null) {
+                String how = "opened by " + screen.getClass().getSimpleName() + extras(next);
                 screen = launch(next);
                 if (screen instanceof MainActivity) {
                     // The login screen resets URLAmbiente when it is created: point it at the stand-in now.
                     MetodosRepo.setPreference(screen, "URLAmbiente", server.url());
-                    record(screen);
+                    record(screen, how);
                     if (System.getProperty("usuario") == null) {
+                        end = "stopped at the login screen: no -Dusuario given";
                         break;
                     }
                     signIn(screen);
+                    how = "after signing in";
                 }
-                record(screen);
+                record(screen, how);
                 next = nextScreen(screen);
             }
+            if (end == null) {
+                end = screen.getClass().getSimpleName() + " opened no other screen of the app";
+            }
+        } catch (Exception e) {
+            writeIndex("stopped by " + e);
+            throw e;
         } finally {
             server.stop();
         }
+        writeIndex(end);
+    }
+
+    /** Removes the screens of an earlier run, so that the folder holds only this run's. */
+    private void clean() {
+        File[] old = out.listFiles((dir, file) -> file.matches("\\d{2,}-\\w+\\.(png|txt)") || file.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** The keys of the intent's extras, sorted, for the index; empty if it carries none. */
+    private String extras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        return ", extras " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    private void writeIndex(String end) throws Exception {
+        File file = new File(out, INDEX);
+        try (PrintWriter index = new PrintWriter(file, "UTF-8")) {
+            for (String screen : screens) {
+                index.println(screen);
+            }
+            index.println("end: " + end);
+        }
+        System.out.println("index -> " + file.getAbsolutePath());
     }
 
     /** The next screen of the app that the activity started, if any. */
@@ -95,7 +146,7 @@
         }
     }
 
-    private void record(Activity activity) throws Exception {
+    private void record(Activity activity, String how) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
@@ -104,23 +155,29 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        int count;
         try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            texts(root, texts);
+            count = texts(root, texts);
         }
+        screens.add(String.format("%s  %s, %d texts", name, how, count));
         System.out.println("screen " + name + " -> " + new File(out, name + ".png").getAbsolutePath());
     }
 
-    private void texts(View view, PrintWriter texts) {
+    /** Writes the visible texts under the view, one per line, and returns how many it wrote. */
+    private int texts(View view, PrintWriter texts) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                count += texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return count;
     }
 }
